The feed DAO can store only one post per call, and every call runs in its own transaction. A caller with several posts to save has to loop. If one save fails halfway, the earlier posts stay stored and the later ones are missing, and observers of the feed can see the half-finished state in between. We want a way to hand over a whole set of posts and have either all of them stored or none, with the same insert-or-update treatment each post gets today. An empty set should do nothing. Storing a single post must keep working as it does now.

Today insertComment takes one FakeFeedEntity and passes performSuspending a block that pairs insertAdapter with updateAdapter and upserts that one entity. The two flags are false and true, which the comment there explains as write mode inside a transaction. So the transaction is exactly one post wide, and a caller has no means of making it wider. Anyone with a list has to call insertComment in a loop, and each pass opens and commits a transaction of its own.

That has two consequences. The first is that a group of posts that belongs together can be stored in part. The second concerns readers: the header says the Flows run their query again whenever fake_entity_feed changes, so a loop of saves can trigger the query after each commit and show observers lists that hold only some of the new posts. Neither is a fault in the upsert; the cause is simply where the transaction begins and ends.

Take three posts A, B and C, where C fails with something other than a key conflict. Under the present code the calls for A and B have already committed when the call for C throws, so the table keeps two of the three. With the loop moved inside the block, all three upserts share one transaction, the exception leaves the block before the commit, and Room rolls A and B back as well. If all three succeed, there is one commit and observers go straight from the old list to the complete new one.

I put the loop in a private upsertFeeds and let both entry points use it. insertComment hands it a list of one, so a single post still gets one write transaction, one freshly built adapter pair and one upsert. The alternative is to leave insertComment alone and write a second performSuspending call beside it, but then the flags and the explanation of the conflict handling would exist twice and could drift apart. Wrapping a loop of insertComment calls in an outer transaction is also possible, yet it would need another Room entry point and would nest transactions for no gain.

Inside the block the adapter pair is built once and reused for every post of the call. I call upsert with one entity at a time, the way it is called now, because that keeps the treatment of each post identical: insert first, update on a primary-key or unique conflict. If the same stored post appears twice in the list, the second occurrence conflicts and becomes an update, so the later one wins, just as it would with two calls in a row. Posts are therefore written in the iteration order of the collection, and the documentation should say so.

An empty collection deserves its own answer. Passed straight through, it would open a write transaction, store nothing and commit, taking the write connection for no reason. insertFeeds returns before reaching the database instead. I don't treat it as an error, since a caller that filters its posts first can easily end up with none, and doing nothing is the natural meaning.

The other detail is the caller's collection. insertFeeds suspends, and the block probably runs on a database thread, so a mutable list owned by a screen could change while it is being iterated. Copying it with toList before anything else fixes which posts are stored, and the emptiness check then looks at the same copy. The copy is shallow: a post object that is itself altered during the call is no safer than it is with insertComment today.

The new function goes on the class and not into FakeEntityCommentDao, so nothing else that might implement that interface has to change. MessageActionHandler takes a FeedConverters directly and can reach it there. The name speaks of feeds because feed posts are what it stores; insertComment keeps its odd name since callers rely on it. The comments need care too: the one on the adapters says insertComment does the pairing, which stops being true, and the header and class documentation should mention that posts can be stored together.

Tests should pin down the all-or-nothing promise first: a list whose last post fails must leave the table as it was and pass the exception on. Next come a mix of new and already stored posts in one list, a repeated post where the last occurrence wins, and an empty list that starts no transaction. A single insertComment for a new and for a stored post should be covered as well, because it now goes through the shared path.

@@ -3,10 +3,12 @@
  * each is built once per DAO. Reads are either Flows from createFlow, which run the query again
  * whenever fake_entity_feed changes, so a stored post reaches observers on its own, or one-shot
  * performSuspending calls. Writes go through performSuspending as an upsert built from the feed's
- * insert and update adapters.
+ * insert and update adapters. One call stores a single post or a whole list of them, always in one
+ * transaction, so observers never see a list that is only partly stored.
  */
 package unnamed
 
+import androidx.room.EntityUpsertAdapter
 import androidx.room.RoomDatabase
 import androidx.room.coroutines.createFlow
 import androidx.room.util.performSuspending
@@ -19,6 +21,9 @@
  * are FakeFeedQuery, FeedEntityLoader, FeedQueryCallable and FakeEntityCommentQuery; they run on
  * database and convert columns through the handles below (dates, the reactions list and the single
  * reaction go through static methods, so those handles are only null-checked).
+ *
+ * Feed posts are stored one at a time with insertComment, or several together with insertFeeds
+ * when they must all be stored or not at all.
  */
 class FeedConverters(@JvmField val database: RoomDatabase) : FakeEntityCommentDao {
 
@@ -38,8 +43,8 @@
     val reactionConverter = DateConverter(4)
 
     /**
-     * The insert and update adapters are given this DAO, and insertComment pairs them into an
-     * upsert.
+     * The insert and update adapters are given this DAO, and upsertFeeds pairs them into the
+     * upsert behind insertComment and insertFeeds.
      */
     @JvmField
     val insertAdapter = FeedEntityInsertAdapter(this)
@@ -72,9 +77,32 @@
 
     /** Stores the feed post: a new one is inserted, a stored one (the editors' saves) updated. */
     override suspend fun insertComment(entity: FakeFeedEntity) {
+        upsertFeeds(listOf(entity))
+    }
+
+    /**
+     * Stores all the given feed posts or, if one of them fails, none; the failure is thrown on to
+     * the caller. Each post is inserted or updated as by insertComment, in the order of the
+     * collection, so of a stored post given twice the later one wins. An empty collection does
+     * nothing.
+     */
+    suspend fun insertFeeds(entities: Collection<FakeFeedEntity>) {
+        // Copied first: the caller may change its own collection while this call is suspended.
+        val posts = entities.toList()
+        // Without posts there is no reason to open a write transaction.
+        if (posts.isEmpty()) return
+        upsertFeeds(posts)
+    }
+
+    /** Upserts the posts one after the other, all in the same transaction. */
+    private suspend fun upsertFeeds(posts: List<FakeFeedEntity>) {
         // Runs in write mode inside a transaction. The upsert tries the insert first and runs the
         // update when the insert hits a primary-key or unique conflict, so a new post and an
-        // edited one take the same call. The adapter pair is built anew on every call.
-        performSuspending(database, false, true) { connection -> androidx.room.EntityUpsertAdapter(insertAdapter, updateAdapter).upsert(connection, entity) }
+        // edited one take the same call. The adapter pair is built anew on every call and serves
+        // all posts of that call.
+        performSuspending(database, false, true) { connection ->
+            val upsertAdapter = EntityUpsertAdapter(insertAdapter, updateAdapter)
+            posts.forEach { post -> upsertAdapter.upsert(connection, post) }
+        }
     }
 }
